The tests only look at predictions that still lie ahead of today. Nothing checks what happens once the predicted start has passed without a new record, so the "inside the predicted period" state is never exercised. That is the state users see when a period comes late. There is also no check of how the first predicted day is counted in the brief.

Today the record-driven tests store a period 20 days back. The predicted start is then eight days ahead, so the repository only ever reports PREDICT_PRE with a positive title offset. The brief tests build a PREDICT_PROCESS brief from hand-picked offsets, -3 and -15. Nothing ties that mode to stored records. If the repository derived the wrong mode or offset once today falls inside the prediction, no test would notice.

I want a record-based case for that window, reusing storePeriod with a larger gap. With the five-day and 28-day settings, storePeriod(30) puts begin at today minus 30 days. The predicted start at begin + 28 days is then today minus 2 days. The predicted period runs to begin + 32 days, which is today plus 2 days. With no record since, the mode should be PREDICT_PROCESS. Following the existing comment that a negative offset counts days into the prediction, the title offset should be -2. Feeding that offset back through the brief helper should give "Predicted period day 3". That links the repository's answer to the text the user reads. The first predicted times from PeriodCalenderBiz should still be begin + 28 and begin + 32 days, so the window straddles today.

I prefer a new test over bending the existing countdown test. That test pins the positive-offset side, and mixing the two would blur which rule failed. I also sharpen the brief offset test with the boundary offset 0. The existing comment says the first day is day 1, so offset 0 should read "Predicted period day 1". Offset 0 is the edge between PREDICT_PRE counting down and PREDICT_PROCESS counting in. The current cases (-3 giving day 4, -15 giving no title) leave it unchecked.

One edge worth noting: storePeriod waits until begin + 4 days reads back. For a 30-day gap that day is 26 days ago, well clear of the predicted window, so polling behaves as before. No existing assertion changes. The new checks are only additions, and they use only helpers and accessors this test class already uses.

@@ -121,6 +121,8 @@
         // Inside a predicted period the offset is negative: -3 is three days in, shown as day 4
         // because the first day is day 1.
         assertEquals("Predicted period day 4", brief(BriefStatusMode.PREDICT_PROCESS, -3, 0).getTitle());
+        // Offset 0 is the predicted start itself, so it is shown as the first day.
+        assertEquals("Predicted period day 1", brief(BriefStatusMode.PREDICT_PROCESS, 0, 0).getTitle());
         // An offset of -15 yields no title at all.
         assertNull(brief(BriefStatusMode.PREDICT_PROCESS, -15, 0).getTitle());
     }
@@ -154,6 +156,22 @@
     }
 
     @Test
+    public void aDayInsideThePredictionCountsIntoIt() throws Exception {
+        long begin = storePeriod(30);
+        BriefModeInfo info = modeInfo();
+        // The start predicted 28 days after begin was two days ago, and nothing has been recorded
+        // since, so today lies inside the predicted period.
+        assertEquals(BriefStatusMode.PREDICT_PROCESS, info.getStatusMode());
+        // Two days past the predicted start gives an offset of -2, shown as day 3.
+        assertEquals(-2, info.getTitleNeedOffset());
+        assertEquals("Predicted period day 3", brief(info.getStatusMode(), info.getTitleNeedOffset(), 0).getTitle());
+        long[] predicted = offMain(() -> new PeriodCalenderBiz(mApp).getEffectiveFirstPredictTimes());
+        // begin + 28 is today - 2 and begin + 32 is today + 2, so the window straddles today.
+        assertEquals(mToday - 2 * DAY, predicted[0]);
+        assertEquals(begin + 32 * DAY, predicted[1]);
+    }
+
+    @Test
     public void predictionsRepeatEveryCycle() throws Exception {
         long begin = storePeriod(20);
         List<MenstruationDateRecord> days = offMain(() ->
